FlipAnimation repeats itself in ways that make it harder to change. Both halves of the flip are built by near-identical blocks that differ only in the start and end width. Both constructors assign the two views and build the animations separately. Trigger listeners are switched in two places with two different loops, and one of them is driven by a yes/no flag that reads badly at the call sites. Collapse each of these into a single path so that a future change touches one place only. No caller may notice any difference in behaviour.

Today initAnimations builds hideAnimation and showAnimation with three statements each: a ScaleAnimation constructor, setDuration(duration / 2) and setAnimationListener(this). The only real difference between the two is the x range, 1 to 0 for hiding and 0 to 1 for showing. The y range of 1 to 1, the RELATIVE_TO_SELF pivot at 0.5/0.5, the half duration and the listener are all repeated. If someone changes the pivot or how the halves split the duration, they have to remember to do it twice. I want one private factory that takes fromX and toX and returns a fully configured half. initAnimations then becomes two assignments, and the comment about narrowing to a vertical line moves next to them, where it still holds.

The constructors have the same problem on a smaller scale. Each assigns fromView and toView and each calls initAnimations. They differ only in what comes after: the two-view form sets the starting visibility, and the trigger form adds the trigger to the list. I pull the shared part into a small private method that stores the views and builds the animations. Each constructor calls it first and then does its own part.

The obvious alternative is to have the trigger constructor call this(fromView, toView). I reject it because that constructor sets fromView VISIBLE and toView INVISIBLE, and the trigger form deliberately does not touch visibility. Delegating would quietly change what that constructor does.

Moving initAnimations ahead of the setVisibility calls in the two-view constructor is safe. Building a ScaleAnimation and setting its duration and listener does not touch the views at all, so the end state after construction is the same.

The trigger handling is the third duplication. resetTriggerViews(boolean clear) loops over triggerViews and sets either null or click. removeAllTriggers has its own loop that sets null before clearing the list. The boolean makes the call sites cryptic: resetTriggerViews(true) actually means "take the listeners off", and resetTriggerViews(false) means "put click back". I replace it with a private method that takes the listener to install. start passes null, onAnimationEnd passes click, and removeAllTriggers reuses the same loop before calling clear. The trigger constructor has a comment that names resetTriggerViews(false) as where the trigger gets its listener. That name stops existing, so I update the comment to name the new call, and what it says stays true.

Here is what stays the same. The class header comment talks about listeners being taken off during a flip and put back at the end, and that is still exactly what happens. addTriggerView still sets click right away, even mid-flip, as its javadoc says, and removeTrigger is untouched. The names other code may rely on are unchanged: the constructors, start, isFliping, getDuration, setDuration, the flip listener accessors and the trigger methods. The only methods that disappear or appear are private. setDuration still calls initAnimations, which now goes through the factory, so a new duration still gives both halves duration / 2.

Two examples. With the default duration of 500, both the old and the new initAnimations give hideAnimation a scale from 1 to 0 in x and showAnimation a scale from 0 to 1 in x, each lasting 250 ms with this as the listener. After setDuration(300), both versions rebuild the halves at 150 ms each. For triggers, suppose two trigger views A and B during a flip. The old start called resetTriggerViews(true), which set A and B to null. The new start passes null directly, with the same result. When the show half ends, both versions set click on A and B again.

A test should pin down a few things. After construction with two views, front is VISIBLE and back is INVISIBLE. Both halves report a duration of getDuration() / 2, including after setDuration. start removes the click listener from registered triggers, and the end of the show half restores it. removeAllTriggers leaves every former trigger without a listener. The existing test, which builds a flip from two views, calls start, checks that isFliping is still false before any frame runs, and samples the hide half at a quarter of the duration, should pass unchanged. Neither the timing nor the transformation shape changes.

@@ -40,32 +40,40 @@
 	 * Only this constructor sets the starting visibility of the two views.
 	 */
 	public FlipAnimation(View fromView, View toView) {
-		this.fromView = fromView;
-		this.toView = toView;
+		setViews(fromView, toView);
 		fromView.setVisibility(View.VISIBLE);
 		toView.setVisibility(View.INVISIBLE);
-		initAnimations();
 	}
 
 	public FlipAnimation(View fromView, View toView, View trigger) {
+		setViews(fromView, toView);
+		// The trigger is added to the list without a click listener; it gets one from
+		// setTriggerListeners(click) at the end of a flip.
+		this.triggerViews.add(trigger);
+	}
+
+	private void setViews(View fromView, View toView) {
 		this.fromView = fromView;
 		this.toView = toView;
-		// The trigger is added to the list without a click listener; it gets one from
-		// resetTriggerViews(false) at the end of a flip.
-		this.triggerViews.add(trigger);
 		initAnimations();
 	}
 
 	private void initAnimations() {
+		// The hide half scales x from 1 to 0 while y stays 1, pivoting at the view's centre, so the
+		// view narrows to a vertical line; the show half runs the same range backwards.
+		hideAnimation = createScaleAnimation(1.0F, 0.0F);
+		showAnimation = createScaleAnimation(0.0F, 1.0F);
+	}
+
+	/**
+	 * Builds one half of the flip, scaling only x about the view's centre over duration / 2.
+	 */
+	private ScaleAnimation createScaleAnimation(float fromX, float toX) {
 		int type = Animation.RELATIVE_TO_SELF;
-		// Scales x from 1 to 0 while y stays 1, pivoting at the view's centre, so the view narrows
-		// to a vertical line.
-		hideAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 1.0F, type, 0.5F, type, 0.5F);
-		hideAnimation.setDuration(duration / 2);
-		hideAnimation.setAnimationListener(this);
-		showAnimation = new ScaleAnimation(0.0F, 1.0F, 1.0F, 1.0F, type, 0.5F, type, 0.5F);
-		showAnimation.setDuration(duration / 2);
-		showAnimation.setAnimationListener(this);
+		ScaleAnimation animation = new ScaleAnimation(fromX, toX, 1.0F, 1.0F, type, 0.5F, type, 0.5F);
+		animation.setDuration(duration / 2);
+		animation.setAnimationListener(this);
+		return animation;
 	}
 
 	public void onAnimationStart(Animation animation) {
@@ -87,7 +95,7 @@
 			if (flipListener != null)
 				flipListener.onFlipEnd();
 			fliping = false;
-			resetTriggerViews(false);
+			setTriggerListeners(click);
 		}
 	}
 
@@ -100,12 +108,12 @@
 		currentAnimation = hideAnimation;
 		fromView.startAnimation(currentAnimation);
 		// Triggers lose their listener so clicks during a flip cannot restart it.
-		resetTriggerViews(true);
+		setTriggerListeners(null);
 	}
 
-	private void resetTriggerViews(boolean clear) {
+	private void setTriggerListeners(View.OnClickListener listener) {
 		for (View triggerView : triggerViews) {
-			triggerView.setOnClickListener(clear ? null : click);
+			triggerView.setOnClickListener(listener);
 		}
 	}
 	
@@ -123,9 +131,7 @@
 	}
 	
 	public void removeAllTriggers() {
-		for (View view : triggerViews) {
-			view.setOnClickListener(null);
-		}
+		setTriggerListeners(null);
 		triggerViews.clear();
 	}
 
